Simplify the tower index calculation. The per-bar code stores a flag for every bar that no later decision uses. It repeats the bar's direction in every branch, even when the direction has not changed. It also writes the upper and lower end of a tower by hand in each branch, sometimes ordering the two prices and sometimes assuming their order. This makes the rules for continuing or reversing a tower hard to follow and easy to break. Remove the repetition so each branch states only its own rule. All four returned series must keep their present values and order.

Each branch does the same small job: it picks two prices and stores the higher in a down array and the lower in an up array. The naming reads backwards, because downStrong holds the top of the strong tower and upStrong its bottom, and likewise for the weak pair. A maintainer has to work that out again in each branch, since every one spells out the assignments itself, in varying order. That is the main thing I want to remove.

The second piece of clutter is flag. It is set to 1 or 0 on the first bar and to 1 on a rise, and it is never set on a fall, where it simply keeps its zero. None of the conditions consult it; they look at direction and at the previous pair. It is a second record of the move that decides nothing, so it can go without any effect on the four series.

The third is direction. It is an array, yet the only entry ever read is the one for bar i-1, to learn which tower the previous bar ended in. Every branch then writes an entry for bar i, and in the continuing branches that entry just repeats the previous one. A single int carried from bar to bar says the same thing. It starts at 0, becomes 1 when the first bar closes above its open, and afterwards changes only in the two reversal branches. An assignment to direction then means that the tower really turns. The header comment describes direction as a record for each bar, so it has to speak of the last bar instead.

For the pairs I want one private helper, setTower, that takes the top array, the bottom array, the bar and two prices, and stores the larger and the smaller. Calling the array parameters top and bottom puts the odd naming in one place where it can be understood once. Because the helper orders the prices itself, a call only has to name the two ends of the tower, and the Math.max and Math.min pairs disappear from the branches.

The ordering is needed in at least one case. Suppose a strong tower has downStrong 110 and upStrong 105, and the close drops to 107. That holds above 105, so the bar stays strong with 110 and 107. If the next close is 108, it is a rise within a strong tower, and the present lines give max(110, 108) = 110 and min(110, 108) = 108. A plain assignment of the close to downStrong would be wrong here. The helper receives 110 and 108 and stores the same two values.

Where the present code assigns without ordering, I have to be sure the helper never swaps the ends. The first bar is settled by its own test: open is below close in the strong case and not below it in the weak case. The reversals are settled by theirs too: a turn to strong happens only when the close is above the previous downWeak, and a turn to weak only when it is below the previous upStrong. Copying a pair is safe as long as that pair is already ordered.

The two remaining cases need a short argument. A rise that stays weak stores the close as the top and the previous upWeak as the bottom. On every bar that ends weak, upWeak is at or below that bar's own close: it is the close itself on a weak first bar or a reversal, the smaller of two values on a continued fall, and an older, lower value on a weak rise. A higher close is therefore above it. The mirrored argument holds for a fall that stays strong, because downStrong is never below the close of a bar that ends strong.

A short series shows both versions agreeing. With a first bar opening at 100 and closing at 105, the present lines set downStrong 105, upStrong 100 and direction 1. A close of 108 gives 108 and 105. A close of 104 is below 105, so the strong pair is copied as 108 and 105, the weak pair becomes 105 and 104, and direction turns to 0. A close of 106 then passes downWeak 105, so the weak pair stays 105 and 104 and a strong pair of 106 and 105 appears. Under the new lines the calls receive 100 and 105, then 105 and 108, then 108 with 105 and 105 with 104, then 104 with 105 and 105 with 106, and every slot ends with the same number.

With the helper in place, a continued weak tower is written identically on a rise and on a fall, and so is a continued strong one. That suggests going further: dropping the comparison with the previous close and branching on direction alone. I think it would work, but it leans even more on the ordering argument, and it would discard the rise and fall layout that the existing comments explain. I prefer to keep that layout and let the matching calls show the symmetry.

Nothing changes for a caller. PbFFKLineView holds a TowerIndex and builds it with the no-argument constructor, which stays available. The returned array keeps its order of downStrong, upStrong, downWeak, upWeak, and slots that a bar does not set still hold zero, because the helper touches only the pair it is given.

A test should pin the series above in full, zeros included, since the unset slots are part of the result. It should add the pullback from 110 to 107 followed by 108, and a weak first bar whose open equals its close. Closes exactly equal to the previous downWeak and upStrong are worth covering as well, because both must continue the tower and not reverse it. Comparing all four series against the values the present code yields would catch any swapped end.

@@ -1,7 +1,7 @@
 /*
  * Builds a tower chart from open and close prices with no user params, returning four series: a
  * strong pair (downStrong, upStrong) and a weak pair (downWeak, upWeak). direction records whether
- * each bar ends in the strong tower (1) or the weak tower (0). Each bar's pairs are chosen from
+ * the last bar ends in the strong tower (1) or the weak tower (0). Each bar's pairs are chosen from
  * the previous bar's pairs, its direction and how the close moved. Slots not set on a bar stay 0.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
@@ -14,8 +14,7 @@
 
     @Override
     public double[][] getIndexData(int nKLineSum, ArrayList<PbKLineRecord> sliceKline) {
-        int[] flag = new int[nKLineSum]; // 0 下 1 上
-        int[] direction = new int[nKLineSum]; // 0 下 1 上
+        int direction = 0; // 0 下 1 上
 
         double[] upStrong = new double[nKLineSum];
         double[] downStrong = new double[nKLineSum];
@@ -30,63 +29,44 @@
                 // The first bar starts a strong tower spanning open to close when it closes above
                 // its open, and a weak tower otherwise.
                 if (close[i] > open[i]) {
-                    flag[i] = 1;
-                    upStrong[i] = open[i];//colorTower and colorDot
-                    downStrong[i] = close[i];
-                    direction[i] = 1;
-
+                    setTower(downStrong, upStrong, i, open[i], close[i]);//colorTower and colorDot
+                    direction = 1;
                 } else {
-                    flag[i] = 0;
-                    downWeak[i] = open[i];//没有数据画成绿色点
-                    upWeak[i] = close[i];
-                    direction[i] = 0;
+                    setTower(downWeak, upWeak, i, open[i], close[i]);//没有数据画成绿色点
                 }
                 continue;
             }
             if (close[i] > close[i-1]) {
-                flag[i] = 1;
-                if (direction[i-1] == 1) {//红塔继续
+                if (direction == 1) {//红塔继续
                     // A rise that continues a strong tower spans from the previous downStrong to
                     // the new close; a previous downStrong of 105 and a close of 108 give 108 and
                     // 105.
-                    downStrong[i] = Math.max(downStrong[i-1], close[i]);
-                    upStrong[i] = Math.min(downStrong[i-1], close[i]);
-                    direction[i] = 1;
+                    setTower(downStrong, upStrong, i, downStrong[i-1], close[i]);
                 } else {//红色的点i-1是绿色的
                     // A rise after a weak bar stays weak unless the close passes the previous
                     // downWeak. In that case the weak pair is copied and a strong pair is added
                     // from that level up to the close.
                     if (close[i] <= downWeak[i-1]) {//红点低于i-1绿塔, 连绿塔
-                        downWeak[i] = close[i];
-                        upWeak[i] = upWeak[i - 1];
-                        direction[i] = 0;
+                        setTower(downWeak, upWeak, i, upWeak[i-1], close[i]);
                     } else {//红点高于i-1绿塔, 1绿塔变2红塔,给2插红色点
-                        downWeak[i] = downWeak[i - 1];
-                        upWeak[i] = upWeak[i - 1];
-                        upStrong[i] = downWeak[i];
-                        downStrong[i] = close[i];
-                        direction[i] = 1;
+                        setTower(downWeak, upWeak, i, upWeak[i-1], downWeak[i-1]);
+                        setTower(downStrong, upStrong, i, downWeak[i-1], close[i]);
+                        direction = 1;
                     }
                 }
             } else {              //收盘价i<=i-1
-                if (direction[i-1] == 0) {//绿塔继续
-                    upWeak[i] = Math.min(upWeak[i-1], close[i]);
-                    downWeak[i] = Math.max(upWeak[i-1], close[i]);
-                    direction[i] = 0;
+                if (direction == 0) {//绿塔继续
+                    setTower(downWeak, upWeak, i, upWeak[i-1], close[i]);
                 } else {//绿色的点i-1是红色
                     // A fall after a strong bar stays strong while the close holds at or above the
                     // previous upStrong. Otherwise the strong pair is copied and a weak pair runs
                     // from upStrong down to the close.
                     if ((close[i] >= upStrong[i - 1])) {//绿点高于i-1红塔,绿塔变2连红塔,给2插红色点
-                        upStrong[i] = close[i];
-                        downStrong[i] = downStrong[i-1];
-                        direction[i] = 1;
+                        setTower(downStrong, upStrong, i, downStrong[i-1], close[i]);
                     } else {//绿点低于i-1红塔,1豫红塔变2绿塔,给2插绿色点
-                        downStrong[i] = downStrong[i - 1];
-                        upStrong[i] = upStrong[i - 1];
-                        downWeak[i] = upStrong[i];
-                        upWeak[i] = close[i];
-                        direction[i] = 0;
+                        setTower(downStrong, upStrong, i, downStrong[i-1], upStrong[i-1]);
+                        setTower(downWeak, upWeak, i, upStrong[i-1], close[i]);
+                        direction = 0;
                     }
                 }
             }
@@ -94,6 +74,12 @@
         return new double[][]{downStrong, upStrong, downWeak, upWeak};
     }
 
+    // Stores the tower between two prices at bar i: the higher one in top, the lower one in bottom.
+    private static void setTower(double[] top, double[] bottom, int i, double from, double to) {
+        top[i] = Math.max(from, to);
+        bottom[i] = Math.min(from, to);
+    }
+
     @Override
     public String getIndexId() {
         return "TOWER";
